The part search on the home page takes only one part number at a time. Someone with a handful of numbers has to run a separate search for each and flip between the result lists. Let the number text hold several part numbers separated by semicolons and show all their matches in one paged list, in the order typed, for the chosen type. Quick search should accept the same. The total must agree with the pages. A number typed twice counts once, though a part matching two different numbers may appear under each. Semicolons alone find nothing. Text without a semicolon must behave as it does today.

The list behind a search result answers four questions: a page and a total for the original search, and the same pair for a quick search. Today each goes to the engineering server as a single call, findPartsByPartLike or getPartsCountByPartLike, with the number text handed over whole as one pattern. Nothing looks inside that text, so A100;B200 is sent as one literal pattern. Unless a part number really contains that string, the search probably finds nothing, and the only way to see both families is to search twice.

The server finder takes one pattern, a type, a first index and a length. I have no sign that it understands alternatives inside a pattern, and changing what it accepts would reach well beyond this pane. What I can do here is call it once per number and join the results. The count call that already exists gives me what I need to do that without loading everything: knowing how many parts each number has tells me where in the joined list a page begins.

I considered fetching all matches for every number and slicing in memory, which would also let me remove parts that match two numbers. That would defeat the paging, because a short pattern can match a very large number of parts. So I walk the numbers in order, subtract whole counts until the page start falls inside one, and ask only for the rows the page still needs. The price is a count call for the numbers reached on each page, which is modest for a handful of them.

Take A100;B200 with 30 parts for the first number and 12 for the second. Today a page with firstIndex 25 and length 10 makes one request for the pattern A100;B200. With the change, 25 is below 30, so A100 is asked for 10 rows from 25 and returns 5. The page then has room for 5 more, so B200 is asked for 5 rows from 0. The total is 42. A page starting at 40 skips all 30 of the first number and asks B200 for rows from 10, which yields the last 2.

Text without a semicolon has to stay exactly as it is. The splitting step returns it untouched, not even trimmed, and a single number goes straight to the finder with the caller's own index and length, with no extra count call. This matters because PartActionManager builds the pane with a number and clicks the search button at once, and that path should get the same list as before. The exception is a part number that itself contains a semicolon, which is now split. I think such numbers are unlikely, and a comma seemed the riskier separator.

Once there is a semicolon, pieces are trimmed and blank ones dropped, so A100; is simply a search for A100. Exact repeats are dropped too, keeping the order typed, since listing the same matches twice helps nobody. Overlapping patterns are different: a part matching both A1 and A100 is listed and counted under each. That is visible, but the total and the pages still agree. Semicolons alone leave no numbers, so the page is empty and the total is 0 without a server call, rather than a blank pattern that might match every part.

Pages and totals must split the text in the same way, so both go through one splitting method, and the original search and quick search share the same two helpers. The helper names are deliberately specific, because they are called from inside the anonymous list and an inherited method of the same name would hide them. The title and header are built from the text as entered, so they show all the numbers without further work.

The walk assumes firstIndex counts from zero, which the name suggests but which still has to be checked against the list that pages it. Tests should pin down a page that straddles two numbers, a page that starts exactly at a boundary such as 30 in the example, a page past the end, a repeated number, semicolons alone, and a plain number reaching the server unchanged in a single call.

@@ -3,7 +3,8 @@
  * what was entered into a paged part list backed by the engineering server. The constructor can
  * pre-fill the number. getSearchResultUI reads both fields once. The anonymous list keeps those
  * values, so its page and count calls match the title it shows. Quick searches swap in new text
- * but keep the chosen type.
+ * but keep the chosen type. Either text may hold several part numbers separated by semicolons;
+ * their matches are then listed one number after another.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -14,7 +15,9 @@
 import com.obriren.bb2.gui.swing.PartNumberBrowsePane;
 import com.obriren.bb2.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class PartHomePageSearchPane extends HomePageDoubleRowSearchPane {
 
@@ -43,21 +46,21 @@
             // queryFromServer and getTotalCount send the same pattern and type, so each page and
             // the total count describe one result set.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return EngServerActionManager.getInstance().findPartsByPartLike(partNumberRegex, partType, firstIndex, length);
+                return findPartsForNumbers(partNumberRegex, partType, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return EngServerActionManager.getInstance().getPartsCountByPartLike(partNumberRegex, partType);
+                return countPartsForNumbers(partNumberRegex, partType);
             }
 
             // Quick search sends the user's new text to the same finder but keeps the type chosen
             // in this pane.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return EngServerActionManager.getInstance().findPartsByPartLike(searchText, partType, firstIndex, length);
+                return findPartsForNumbers(searchText, partType, firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return EngServerActionManager.getInstance().getPartsCountByPartLike(searchText, partType);
+                return countPartsForNumbers(searchText, partType);
             }
         };
         listUI.setSearchText(partNumberRegex);
@@ -67,4 +70,51 @@
         listUI.setHeaderTitle(EngineeringUtil.getString("PartHomePageSearchPane.ResultUI.HeaderTitle", new String[]{partNumberRegex, partType}));
         return listUI;
     }
+
+    // Text without a semicolon is one number and is returned untouched. Otherwise the pieces are
+    // trimmed, and blank or repeated ones are dropped.
+    private static String[] splitPartNumbers(String text) {
+        if (text.indexOf(';') < 0) {
+            return new String[]{text};
+        }
+        Collection numbers = new LinkedHashSet();
+        String[] pieces = text.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            String number = pieces[i].trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return (String[]) numbers.toArray(new String[numbers.size()]);
+    }
+
+    // The matches of all numbers form one long list in the order typed. The counts tell which
+    // numbers the requested page covers, so only the rows of that page are fetched.
+    private static Collection findPartsForNumbers(String text, String partType, int firstIndex, int length) throws ServerActionException {
+        String[] numbers = splitPartNumbers(text);
+        if (numbers.length == 1) {
+            return EngServerActionManager.getInstance().findPartsByPartLike(numbers[0], partType, firstIndex, length);
+        }
+        Collection page = new ArrayList();
+        int skip = firstIndex;
+        for (int i = 0; i < numbers.length && page.size() < length; i++) {
+            int count = EngServerActionManager.getInstance().getPartsCountByPartLike(numbers[i], partType);
+            if (skip < count) {
+                page.addAll(EngServerActionManager.getInstance().findPartsByPartLike(numbers[i], partType, skip, length - page.size()));
+                skip = 0;
+            } else {
+                skip -= count;
+            }
+        }
+        return page;
+    }
+
+    private static int countPartsForNumbers(String text, String partType) throws ServerActionException {
+        String[] numbers = splitPartNumbers(text);
+        int total = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            total += EngServerActionManager.getInstance().getPartsCountByPartLike(numbers[i], partType);
+        }
+        return total;
+    }
 }
